The proxy settings store is read and changed from several request handlers at once: bypass IPs are added and removed, settings are saved, the pac text is rebuilt, and a network change rewrites every setting. The map is a synchronized map, and its own comment says that walking its views needs the map's lock, yet almost nothing in the class takes that lock. A reader can see settings half way through a network-change rebuild, or fail outright while a setting is being added. All reads and changes should see whole, consistent settings, and the saved file and pac text should match the settings they came from.

The store keeps its settings in `settingsByName`, a `Collections.synchronizedMap` over a `HashMap`. A synchronized map only protects single calls such as `put`, `get` and `clear`. Iterating `values()` or `entrySet()` is not covered, and the map's own documentation, repeated in the comment on `getSettingsMap`, says the caller must hold the map's lock while iterating. Inside this class, `getProxies`, `getBypassUrls`, `getBypassIps`, `addBypassIp`, `resetBypassIps`, `removeBypassIp`, `toXml`, `toString` and the fallback path of `buildPacData` all walk `values()` with no lock at all.

This matters because the store is shared. It is a singleton, and it is reached from the jetty handlers. One handler adds, removes and resets bypass IPs and reads back their count. Another reads proxies and bypass URLs, saves to disk, refreshes the pac data and calls `onNetworkChange` when the host or bridge address moves. Those requests can run on different threads at the same time.

There are two kinds of failure. The first is structural. If `addSettings` puts a setting under a new name while another thread is inside one of the loops, the `HashMap` iterator is fail-fast and throws `ConcurrentModificationException`. The second is logical, and it is worse because it fails silently. `onNetworkChange` goes through every setting, calls `proxysReset` and `bypassUrlsReset`, then adds the entries back one at a time.

Take a setting holding proxies [A:8080, X], where oldIp is A and newIp is B. A `getProxies` call that lands between the reset and the refill can return an empty list, or only [B:8080], or [B:8080] without X. A `getBypassIps` count taken mid-rebuild can also be off, because `newIp` is removed first and the copied IPs are then added back one setting at a time. If the underlying lists are plain lists, which is probably so, `addAll` over a list that is being appended to can also throw.

`buildPacData` has a related problem. It calls `getBypassUrls`, `getBypassIps` and `getProxies` as three separate reads. Even with each read locked on its own, the three lists can come from different moments, and the pac template can mix proxies from before a network change with bypass entries from after it.

The file is also at risk. `onNetworkChange` writes the XML through `FileUtil`, and `saveToDisk` writes it through `Files.write`, both without any ordering between them. Two writers can finish in the opposite order to the one in which they built their XML, and the older content then stays on disk.

The lock to use is the map itself. Callers elsewhere already iterate `getSettingsMap().entrySet()` and `values()` directly. If they synchronize on the returned object, as the map's contract asks, they exclude the store's own methods only if the store uses that same object. A separate private lock object, or `synchronized` methods locking `this`, would leave those outside loops unprotected against `onNetworkChange`. `synchronized` blocks are reentrant, so nesting is safe: `onNetworkChange` calls `getProxies`, `removeBypassIp` and `buildPacData` while already holding the lock.

I also considered iterating a copied snapshot of the settings instead of locking. A copy of the map values still holds the same `proxySettingsData` objects, which `onNetworkChange` resets and refills in place. Snapshots would stop the iterator exception but not the half-rebuilt reads. Only holding one lock across the whole rebuild, and across every read, gives readers whole settings.

Each reader keeps its exact loop and result: the same `HashMap` order, duplicates kept, the same return values. The only difference is that the loop runs inside `synchronized (settingsByName)`. `addBypassIp` and `removeBypassIp` keep their stream and counter form, and `resetBypassIps` keeps its loop. The comment on `getProxies` gains one clause saying why the lock is there.

`onNetworkChange` holds the lock for its whole body: the null checks, the rebuild, both debug traces, the file write and the pac rebuild. The result is that the file and `pacData` always describe the same state, and a second network change cannot interleave with the first. I keep the file IO inside the lock on purpose. Releasing the lock before the write would bring back the ordering problem. Network changes are rare, so the brief blocking of readers is acceptable. The rebuild logic, the filters, the port fallback to 8080 and the comments about copied lists all stay exactly as they are. The method's doc comment gains a sentence about holding the lock for the whole call.

`buildPacData` collects proxies, bypass URLs and bypass IPs under one lock and then runs `PacFileGenerator.generatePac` outside that block, though `refreshPacData` and `onNetworkChange` hold the lock around the whole call, so there the template work still blocks readers. The argument order to `generatePac` is unchanged. I also move the evaluation of `getProxies` ahead of the two bypass reads, which is harmless because all three are pure reads. The fallback concatenation of `toPac` takes the lock again for its own loop. `refreshPacData` builds and assigns under the lock, so two refreshes cannot store their results in reverse order. `pacData` becomes `volatile` because it is written from whichever thread ran the last refresh or network change and read by `getPacData` from any thread.

`saveToDisk` keeps its UTF-8, create-and-truncate behaviour, its `true`/`false` result and its error message. The `Files.write` call moves inside the lock, so its XML and its write are ordered against `onNetworkChange`. I update its comment to match.

`load`, `applyDefaults`, `addSettings` and `clearSettings` stay untouched. `load` and `applyDefaults` run only during class initialization, which the JVM already serialises. `addSettings` and `clearSettings` are single map calls that the synchronized map already guards. The comment on `getSettingsMap` is rewritten to say plainly that outside callers must synchronize on the returned map, and that doing so also excludes `onNetworkChange`. Loops elsewhere in the program that iterate the map without locking still have to be checked, but that lies outside this class.

Nothing a caller receives changes. The lists, booleans, XML and pac text are built exactly as before. Only the interleaving with other threads changes.

A test should pin down three things. First, hammer `getProxies` and `getBypassIps` from several threads while another thread calls `onNetworkChange` with alternating addresses A and B and adds settings under fresh names. No exception should occur, and every observed proxy list should be either the complete pre-change list or the complete post-change list, never an empty or partial one. Second, after concurrent `saveToDisk` and `onNetworkChange` calls, the file on disk should equal `toXml()`. Third, `removeBypassIp` should still return `true` when any setting held the IP and `false` otherwise.

@@ -26,7 +26,11 @@
 	private static final String TAG = "proxySettingsManager";
 	private static final String PAC_FILE_PATH;
 	private final Map<String, proxySettingsData> settingsByName = Collections.synchronizedMap(new HashMap<>());
-	private String pacData;
+	/**
+	 * Written by load, refreshPacData and onNetworkChange, read by getPacData from any thread.
+	 * Volatile so a reader always sees the most recently built pac text.
+	 */
+	private volatile String pacData;
 	/**
 	 * Must stay above the static block. INSTANCE is built first, with an empty map, and the block
 	 * then fills it; moving it below would leave INSTANCE null inside load.
@@ -100,9 +104,11 @@
 		ArrayList<String> result = new ArrayList<>();
 
 		// Follows HashMap order. Entries from different settings are concatenated without removing
-		// duplicates.
-		for (proxySettingsData data : settingsByName.values()) {
-			result.addAll(data.proxysGet());
+		// duplicates. The lock keeps onNetworkChange from resetting a setting half way through.
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values()) {
+				result.addAll(data.proxysGet());
+			}
 		}
 		return result;
 	}
@@ -114,8 +120,10 @@
 	public ArrayList<String> getBypassUrls() {
 		ArrayList<String> result = new ArrayList<>();
 
-		for (proxySettingsData data : getSettingsMap().values()) {
-			result.addAll(data.bypassUrlsGet());
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values()) {
+				result.addAll(data.bypassUrlsGet());
+			}
 		}
 		return result;
 	}
@@ -126,8 +134,10 @@
 	public ArrayList<String> getBypassIps() {
 		ArrayList<String> result = new ArrayList<>();
 
-		for(proxySettingsData data : getSettingsMap().values()) {
-			result.addAll(data.bypassIpsGet());
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values()) {
+				result.addAll(data.bypassIpsGet());
+			}
 		}
 		return  result;
 	}
@@ -139,15 +149,19 @@
 	 */
 	public boolean addBypassIp(String ip) {
 		// Does nothing when there are no settings, yet still returns true.
-		getSettingsMap().values().stream().forEach(setting -> setting.bypassIpAdd(ip));
+		synchronized (settingsByName) {
+			settingsByName.values().stream().forEach(setting -> setting.bypassIpAdd(ip));
+		}
 		return true;
 	}
 
 	public boolean resetBypassIps() {
 		boolean result = true;
 
-		for(proxySettingsData data : getSettingsMap().values()) {
-			data.bypassIpsReset();
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values()) {
+				data.bypassIpsReset();
+			}
 		}
 		return result;
 	}
@@ -160,9 +174,11 @@
 		// A counter object because the lambda cannot change a local int. The result is true if any
 		// setting dropped the ip.
 		AtomicInteger removedCount = new AtomicInteger(0);
-		getSettingsMap().values().stream().forEach(setting -> {
-			if (setting.bypassIpsGet().remove(ip)) removedCount.incrementAndGet();
-		});
+		synchronized (settingsByName) {
+			settingsByName.values().stream().forEach(setting -> {
+				if (setting.bypassIpsGet().remove(ip)) removedCount.incrementAndGet();
+			});
+		}
 		return removedCount.get() != 0;
 	}
 
@@ -177,8 +193,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n<proxysettings>\n");
 
-		for (proxySettingsData data : settingsByName.values())
-			buffer.append(data.toXml());
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values())
+				buffer.append(data.toXml());
+		}
 		buffer.append("</proxysettings>\n\n");
 		return buffer.toString();
 	}
@@ -187,7 +205,10 @@
 	 * Rebuilds the pac file data.
 	 */
 	public void refreshPacData() {
-		this.pacData = buildPacData();
+		// Built and stored under the lock so two refreshes cannot store their results out of order.
+		synchronized (settingsByName) {
+			this.pacData = buildPacData();
+		}
 	}
 
 	/**
@@ -202,10 +223,17 @@
 	 * fails, each setting's own pac text is concatenated instead.
 	 */
 	private String buildPacData() {
+		final ArrayList<String> proxies;
+		final ArrayList<String> direct;
+		// One lock for all three lists, so the template never mixes proxies from before a
+		// network change with bypass entries from after it.
+		synchronized (settingsByName) {
+			proxies = getProxies();
+			direct = getBypassUrls();
+			direct.addAll(getBypassIps());
+		}
 		try {
-			final ArrayList<String> direct = getBypassUrls();
-			direct.addAll(getBypassIps());
-			return PacFileGenerator.generatePac(getProxies(), direct, true, true);
+			return PacFileGenerator.generatePac(proxies, direct, true, true);
 		} catch(IOException e) {
 			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perr(TAG, "getPacFileData",
@@ -214,8 +242,10 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 
-		for (proxySettingsData data : settingsByName.values()) {
-			buffer.append(data.toPac());
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values()) {
+				buffer.append(data.toPac());
+			}
 		}
 		return buffer.toString();
 	}
@@ -224,68 +254,75 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		for (proxySettingsData data : settingsByName.values())
-			buffer.append(data.toString());
+		synchronized (settingsByName) {
+			for (proxySettingsData data : settingsByName.values())
+				buffer.append(data.toString());
+		}
 		return buffer.toString();
 	}
 
 	/**
 	 * Settings are rebuilt only when all four arguments are non-null and the suffix or IP differs.
 	 * The file write and pac rebuild happen on every call, including ones with null arguments.
+	 * The whole call holds the settings lock, so readers never see a setting between its reset
+	 * and its refill, and the file and pac data always describe the same settings.
 	 */
 	public void onNetworkChange(final String oldDnsSuffix, final String newDnsSuffix, final String oldIp, final String newIp) {
 		final String op = "networkChange";
 
-		if ((null != oldDnsSuffix) && (null != newDnsSuffix) && (null != oldIp) && (null != newIp)) {
-			if (logging.getInstance().pdebugReady()) {
-				logging.getInstance().pdebug(TAG, op, "before(" + toString() + ")");
-			}
-			if (!oldDnsSuffix.equals(newDnsSuffix) || !oldIp.equals(newIp)) {
-				// The network changed: rebuild proxies and bypass entries around the new address.
-
-				final ArrayList<String> proxyEntries = getProxies();
-				// These lists are copies taken before the resets below clear the settings.
-				final ArrayList<String> bypassEntries = getBypassUrls();
-				final ArrayList<String> bypassIps = getBypassIps();
-				// newIp is removed here and also filtered out when the bypass IPs are re-added, so
-				// it never stays a bypass entry.
-				removeBypassIp(newIp);
-				// The copied lists merge all settings, so every setting receives every other
-				// setting's entries. With two settings, each ends up with both sets.
-				getSettingsMap().values().forEach(setting -> {
-					setting.proxysReset();
-					setting.bypassUrlsReset();
-
-					// Add the proxy to our new host as the primary, then add the previous settings
-					// that do not refer to the old network
-					setting.proxyAdd(newIp + ":" + ((CfsData.cfsConfig.getProxyPort() != -1) ? CfsData.cfsConfig.getProxyPort() : 8080));
-
-					proxyEntries.stream()
-							.filter(str -> (!str.startsWith(oldDnsSuffix) && !str.equals(oldIp) && !str.startsWith(oldIp + ":")))
-							.forEach(entry -> setting.proxyAdd(entry));
-					// Bypass URLs are dropped only on exact equality, unlike proxies.
-					bypassEntries.stream()
-							.filter(str -> !str.equals(oldDnsSuffix) && !str.equals(oldIp))
-							.forEach(entry -> setting.bypassUrlAdd(entry));
-					bypassIps.stream()
-							.filter( str -> (!str.equals(newIp)))
-							.forEach(entry -> setting.bypassIpAdd(entry));
-				});
-			}
-			if (logging.getInstance().pdebugReady()) {
-				logging.getInstance().pdebug(TAG, op, "after(" + toString() + ")");
-			}
-		}
-
-		// Write our settings to disk.
-		if (!(new FileUtil()).writeFile(
-				getSettingsPath(), toXml(), true)) {
-			if (logging.getInstance().perrReady()) {
-				logging.getInstance().perr(TAG, op, "ERROR:unable to write proxy.xml file");
-			}
-		}
-		// rebuild the pac file.
-		pacData = buildPacData();
+		synchronized (settingsByName) {
+			if ((null != oldDnsSuffix) && (null != newDnsSuffix) && (null != oldIp) && (null != newIp)) {
+				if (logging.getInstance().pdebugReady()) {
+					logging.getInstance().pdebug(TAG, op, "before(" + toString() + ")");
+				}
+				if (!oldDnsSuffix.equals(newDnsSuffix) || !oldIp.equals(newIp)) {
+					// The network changed: rebuild proxies and bypass entries around the new address.
+
+					final ArrayList<String> proxyEntries = getProxies();
+					// These lists are copies taken before the resets below clear the settings.
+					final ArrayList<String> bypassEntries = getBypassUrls();
+					final ArrayList<String> bypassIps = getBypassIps();
+					// newIp is removed here and also filtered out when the bypass IPs are re-added, so
+					// it never stays a bypass entry.
+					removeBypassIp(newIp);
+					// The copied lists merge all settings, so every setting receives every other
+					// setting's entries. With two settings, each ends up with both sets.
+					getSettingsMap().values().forEach(setting -> {
+						setting.proxysReset();
+						setting.bypassUrlsReset();
+
+						// Add the proxy to our new host as the primary, then add the previous settings
+						// that do not refer to the old network
+						setting.proxyAdd(newIp + ":" + ((CfsData.cfsConfig.getProxyPort() != -1) ? CfsData.cfsConfig.getProxyPort() : 8080));
+
+						proxyEntries.stream()
+								.filter(str -> (!str.startsWith(oldDnsSuffix) && !str.equals(oldIp) && !str.startsWith(oldIp + ":")))
+								.forEach(entry -> setting.proxyAdd(entry));
+						// Bypass URLs are dropped only on exact equality, unlike proxies.
+						bypassEntries.stream()
+								.filter(str -> !str.equals(oldDnsSuffix) && !str.equals(oldIp))
+								.forEach(entry -> setting.bypassUrlAdd(entry));
+						bypassIps.stream()
+								.filter( str -> (!str.equals(newIp)))
+								.forEach(entry -> setting.bypassIpAdd(entry));
+					});
+				}
+				if (logging.getInstance().pdebugReady()) {
+					logging.getInstance().pdebug(TAG, op, "after(" + toString() + ")");
+				}
+			}
+
+			// Write our settings to disk. Still under the lock, so a concurrent saveToDisk cannot
+			// leave older contents on disk after this write.
+			if (!(new FileUtil()).writeFile(
+					getSettingsPath(), toXml(), true)) {
+				if (logging.getInstance().perrReady()) {
+					logging.getInstance().perr(TAG, op, "ERROR:unable to write proxy.xml file");
+				}
+			}
+			// rebuild the pac file.
+			pacData = buildPacData();
+		}
 	}
 
 
@@ -319,11 +356,13 @@
 	public boolean saveToDisk() {
 		try {
 			// Creates the file or truncates the existing one and writes UTF-8. IOException is
-			// logged and reported as false.
-			Files.write(Paths.get(getSettingsPath()),
-					getInstance().toXml().getBytes(Charsets.UTF_8),
-					StandardOpenOption.CREATE,
-					StandardOpenOption.TRUNCATE_EXISTING);
+			// logged and reported as false. The lock orders this write against onNetworkChange.
+			synchronized (settingsByName) {
+				Files.write(Paths.get(getSettingsPath()),
+						getInstance().toXml().getBytes(Charsets.UTF_8),
+						StandardOpenOption.CREATE,
+						StandardOpenOption.TRUNCATE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			if (AppLogger.getInstance().errorReady()) {
@@ -336,7 +375,9 @@
 
 
 	/**
-	 * The live synchronized map. Iterating its views requires holding the map's lock.
+	 * The live synchronized map. Iterating its views requires holding the map's lock, which is
+	 * the map itself: synchronize on the returned object. Every method of this class that walks
+	 * the settings holds the same lock, so a caller that does so also excludes onNetworkChange.
 	 */
 	public final Map<String, proxySettingsData> getSettingsMap() {
 		return settingsByName;
